The two drawing overrides in the generating-control effect repeat themselves. The debug path reads brightness and blur radius with two copies of the same long expression and checks the same blur layer for null twice. The offscreen layer writes its margin out four times and ends in a bare 31. Please give each of these a single home so that the values are easy to find and change. Property names, defaults and layer bounds must stay as they are. One difference is wanted: a malformed blur radius should no longer leave the blur layer with only its brightness updated.

When effect parameters are enabled, drawChildren reads the brightness property, parses it, stores it and pushes it to secondaryBlurLayer if that is set. It then does the same for the blur radius. Both reads have the same shape: a SystemProperties.get call whose default is the current field value turned into a string, wrapped in Float.parseFloat. That default trick is what keeps an unset property harmless, yet the comment explaining it sits only on the brightness read, and the radius read relies on it without saying so.

In draw, the call to saveLayer carries 200.0f four times, subtracted from left and top and added to right and bottom. Whoever changes the margin has to touch all four, and missing one gives a lopsided layer that clips on one side only. The trailing 31 is Canvas.ALL_SAVE_FLAG as a plain number, which tells a reader nothing.

I put the read-with-fallback into one small private static method, readDebugFloat, which takes the property name and the current value. The comment about the default moves there, so it covers both parameters. The property names become constants holding the full string. I considered a shared prefix joined to a short suffix inside the helper, but that would build an extra string for each read on every frame, and it would stop someone who searches the source for the complete property name from finding it. Full names cost a little repeated text and avoid both problems.

With the reads reduced to two lines, the two null checks fold into one: read both values, then hand both to the layer. This shifts the order slightly. Today setBrightness runs before the radius is parsed. Suppose brightness is set to "1.5" and the radius to "abc". At present the field becomes 1.5, the layer receives 1.5, and then parseFloat throws NumberFormatException. Afterwards the field still becomes 1.5 and the same exception still leaves drawChildren, but the layer has received nothing. I prefer that to a half-applied pair, and since the frame's children are not drawn in either case, I see no reason to keep two checks just to preserve it. A malformed brightness value behaves as before, because it throws before anything is assigned or applied.

For valid input the results match. With density 3.0, brightness unset at a current value of 1.0 and the radius property set to "12", the present lines call setBrightness(1.0) and then setBlurRadius with 3.0 / 72 × 12, which is 0.5. The new lines make the same two calls in the same order with the same arguments. I leave the density expression alone because it appears only once and already has a comment with a worked example.

When secondaryBlurLayer is null, both versions still read and store the two values and skip the setters, so the fields follow the properties either way. When effect parameters are disabled, nothing is read at all. In both situations super.drawChildren still follows, so fresh values keep taking effect in the same frame.

For the layer I use one LAYER_MARGIN constant of 200.0f and the named save flag. Effect bounds of 100, 50, 500 and 300 give a layer from -100, -150 to 700, 500 under both the present and the new call. The constant stays a float, so the arithmetic and the saveLayer overload are the same. The comment above the call has to refer to the constant, otherwise it would go stale the first time the margin changes. Everything I introduce is private, so nothing outside the class needs to follow.

A test should pin down three things: that an unset property leaves the current value in place, that two valid values reach the blur layer as brightness first and then the density-scaled radius, and that a non-numeric radius throws with neither setter called. A check on the four saveLayer bounds for known effect edges would guard the margin. These would probably need a stand-in for SystemProperties and for the blur node, since both belong to the platform side.

@@ -22,6 +22,16 @@
  * Surface-light effect that drives generation-control visuals with render tree layers.
  */
 public class GeneratingCtrlEffect extends BaseSurfaceLightEffect {
+    // Debug overrides, kept as full names so that they can be searched for.
+    private static final String BRIGHTNESS_PROPERTY =
+            "persist.debug.systemeffect.generatingctrl.brightness";
+    private static final String BLUR_RADIUS_PROPERTY =
+            "persist.debug.systemeffect.generatingctrl.blurradius";
+    /**
+     * Pixels by which the offscreen layer extends past each edge of the effect bounds.
+     */
+    private static final float LAYER_MARGIN = 200.0f;
+
     private Bitmap glowBitmap = null;
     private RenderTree.RectNode brightLayer = null;
     private RenderTree.BlurNode blurLayer = null;
@@ -83,16 +93,13 @@
     @Override
     protected void drawChildren(Canvas canvas) {
         // Debug properties can override brightness and blur on every frame; a non-numeric value
-        // makes parseFloat throw. The values are applied only when secondaryBlurLayer is set.
+        // makes readDebugFloat throw. Both values are read before either is applied, and they are
+        // applied only when secondaryBlurLayer is set.
         if (SystemEffectFlags.isEffectParamsEnabled()) {
-            // The default handed to SystemProperties.get is the current value as a string, so an
-            // unset property leaves brightness as it is.
-            this.brightness = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", "" + this.brightness));
+            this.brightness = readDebugFloat(BRIGHTNESS_PROPERTY, this.brightness);
+            this.blurRadius = readDebugFloat(BLUR_RADIUS_PROPERTY, this.blurRadius);
             if (this.secondaryBlurLayer != null) {
                 this.secondaryBlurLayer.setBrightness(this.brightness);
-            }
-            this.blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.generatingctrl.blurradius", "" + this.blurRadius));
-            if (this.secondaryBlurLayer != null) {
                 // The radius is scaled by display density over 72; density 3.0 with blurRadius 8
                 // gives 3.0 / 72 × 8 ≈ 0.333.
                 this.secondaryBlurLayer.setBlurRadius((this.context.getResources().getDisplayMetrics().density / 72.0f) * this.blurRadius);
@@ -104,15 +111,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layer reaches 200 pixels past each effect edge, and anything drawn beyond that
-        // margin is clipped.
-        canvas.saveLayer(getEffectLeft() - 200.0f, getEffectTop() - 200.0f, getEffectRight() + 200.0f, getEffectBottom() + 200.0f, null, 31);
+        // The layer reaches LAYER_MARGIN pixels past each effect edge, and anything drawn beyond
+        // that margin is clipped.
+        canvas.saveLayer(getEffectLeft() - LAYER_MARGIN, getEffectTop() - LAYER_MARGIN,
+                getEffectRight() + LAYER_MARGIN, getEffectBottom() + LAYER_MARGIN,
+                null, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
 
 
         // restore composites the enlarged layer back onto the canvas.
         canvas.restore();
+    }
+
+    /**
+     * Reads a float from a debug property; a non-numeric value makes parseFloat throw.
+     */
+    private static float readDebugFloat(String property, float current) {
+        // The default handed to SystemProperties.get is the current value as a string, so an
+        // unset property leaves the parameter as it is.
+        return Float.parseFloat(SystemProperties.get(property, "" + current));
     }
 
     public static class GradientPreset {
